A push notification's deep link opens its intended screen only if it matches the known link character for character. The same link with a trailing slash or different letter case is passed on as an unrecognised deep link. Such variants should lead to the same notification target as the known link. Links that already match, and links with a query string, should behave as they do today.

When the earlier branches of handleResult do not apply, the code looks up stringExtra in deeplinkTargets with a plain HashMap get. A hit adds notificationTargets/target with the mapped value. A miss adds notificationTargets/deeplink with the raw string. The comment on the table says outright that a trailing slash or different case misses it. The target text arrives in an intent extra, so it is probably written by whoever composes the push, and a stray slash or capital letter is an easy slip there.

I want to put the tolerance in a small private lookup beside the table and leave the table itself alone. deeplinkTargets is a public val, so rewriting its keys in lower case could break any code that reads it directly. Adding each variant as another key would never cover every case combination. The lookup tries the exact string first, so every link that hits today gets the same value, even if a key ending in a slash is added later. Only after a miss does it strip trailing slashes and compare the result with each key, ignoring case. That is a linear scan, but it runs at most once per handled push on a small in-memory map. I use equals with ignoreCase instead of lowercasing both sides, because that comparison does not depend on the device locale.

Query strings stay out of this on purpose. A query may carry data that a bare target value cannot hold, and today such a link is forwarded whole under notificationTargets/deeplink. If I cut the query off to get a match, that data would be lost without notice. A link with a query therefore still misses unless the table holds that exact string, and the raw text is forwarded, including any slash at its end.

As an example, assume the table maps a key ending in "://accounts" to notificationTargets/accounts. With the same link plus a final slash, the present get returns null, and the action receives notificationTargets/deeplink with the slashed string. With the new lookup, the slash is stripped, the key matches, and the action receives notificationTargets/target with notificationTargets/accounts. The same happens for "://Accounts". An empty string, which has nothing to strip, equals no real link key, so it still goes out as an empty deeplink parameter.

UnregisteredActivity calls handleResult with the same three arguments as before, so nothing changes for it at compile time. The table's comment has to change too, since a miss in the map no longer settles the outcome. A test should pin down six inputs: an exact key, that key with one and with several trailing slashes, the key in another case, the key with a query, and an unknown link. The last two must still produce notificationTargets/deeplink with the text unmodified.

@@ -52,10 +52,14 @@
             val messageNumber = stringExtra.split("=")[1]
             actionParams.add(KeyValuePair("notificationTargets/target", "notificationTargets/messages"))
             actionParams.add(KeyValuePair("notificationTargets/messageId", messageNumber))
-        } else if (deeplinkTargets.get(stringExtra) != null) {
-            actionParams.add(KeyValuePair("notificationTargets/target", deeplinkTargets.get(stringExtra)))
         } else {
-            actionParams.add(KeyValuePair("notificationTargets/deeplink", stringExtra))
+            val deeplinkTarget = findDeeplinkTarget(stringExtra)
+            if (deeplinkTarget != null) {
+                actionParams.add(KeyValuePair("notificationTargets/target", deeplinkTarget))
+            } else {
+                // Unknown links are forwarded exactly as they arrived.
+                actionParams.add(KeyValuePair("notificationTargets/deeplink", stringExtra))
+            }
         }
 
         val settings = AppSettings.getInstance(activity)
@@ -67,10 +71,24 @@
     }
 
     /**
-     * Exact-string table from deep link to notification target, filled once in init. A query
-     * string, trailing slash or different case misses it.
+     * Table from deep link to notification target, filled once in init. A direct get matches the
+     * exact string only; findDeeplinkTarget also accepts trailing slashes and different case.
      */
     val deeplinkTargets: HashMap<String, String> = HashMap()
+
+    /**
+     * Returns the notification target for a deep link, or null when the link is unknown. An exact
+     * key always wins; otherwise trailing slashes and letter case are ignored. A query string is
+     * not stripped, because it may carry data that the target alone would lose.
+     */
+    private fun findDeeplinkTarget(deeplink: String): String? {
+        deeplinkTargets[deeplink]?.let { return it }
+
+        val trimmedLink = deeplink.trimEnd('/')
+        return deeplinkTargets.entries
+            .firstOrNull { it.key.equals(trimmedLink, ignoreCase = true) }
+            ?.value
+    }
 
     init {
         // Deep links mapped to notification targets
